The empty notice on the gossip tab always says "No News Today", even when the user has switched to yesterday, so it names the wrong day. It also tells them to check back later, which is poor advice for a day that is already over. When a day has no story, the notice should name the day being shown, with advice that fits it, and offer a button that goes straight to the other day's gossip. Today's existing wording should stay. Otherwise an empty day is a dead end that misinforms the reader.

The last branch of the `when` in `GossipScreen` calls `NoNewsToday()` with no arguments. The composable behind it prints two fixed strings, "No News Today" and "Check back later for the latest transfer rumors and gossip". Nothing about the current state reaches it, so it cannot know which day it is speaking for.

The state does know. The comment at the top says `isShowingYesterday` already drives the icon's rotation and the toggle's colour, so the header follows the day while the notice below it does not. The comment on the story branch says a blank body is the server's "no gossip" and that both days may have none, so an empty yesterday is an expected case and not an oddity.

Take a state where `isLoading` is false, `isShowingYesterday` is true and the gossip has a body of "". The blank body fails the `isNotBlank()` check, so the `else` branch runs and the user reads "No News Today" while looking at yesterday. With the new lines the same state gives "No News Yesterday", then "There are no transfer rumors or gossip from yesterday", then a button labelled "See Today's Gossip".

Now take the same blank body with `isShowingYesterday` false. Today the heading is "No News Today" with the advice to check back later, and that is right for a day still in progress. I keep both strings letter for letter, and the only thing that user notices is a button under them reading "See Yesterday's Gossip". That button matters most here, because yesterday's story is the obvious next thing to read when today has nothing yet.

The smallest fix would be to swap the heading alone. That leaves the second line wrong, since checking back later is unlikely to bring anything for a day that has passed. The other easy way out is a neutral "No News" for both days, but it throws away information the screen already holds and changes wording that is correct for today. Choosing each string by day is barely more code and says something true in both cases.

For the button I reuse `viewModel::toggleDay`, which the header comment names as what the day toggle calls. A separate action for picking a specific day would need something new in the view model, and with only two days to move between, switching is the same as picking. The labels do rest on `toggleDay` moving to the other day each time. That is what its name and the toggle suggest, but the view model is where it has to be confirmed.

I pass the composable a Boolean and a callback, not the view model or the whole state. It then depends only on the two things it uses and can be rendered in a preview in this file with plain values. The name `NoNewsToday` would be misleading once it also covers yesterday, so it becomes `NoNewsNotice`. The function is private, so nothing outside this source can be calling it by the old name.

An `OutlinedButton` suits this better than a filled one, because the notice is a quiet screen and the button is an offer, not the main action. It comes from material3, which the imports already use. Its content lambda lays children out in a row, so an icon, a spacer and a label can be emitted bare, which is how the top comment describes `ReadFullStoryRow` working.

The arrow's direction should match the move. Going to yesterday puts a back arrow before the label, and coming to today puts a forward arrow after it. Both are taken from the auto-mirrored icon set, so they flip in right-to-left layouts. That needs one more import, `ArrowBack`, next to the existing `ArrowForward`. The arrows get no content description, because the label already says everything a screen reader needs.

If both days are empty, the button leads from one notice to the other, and the second has a button back. That is a loop, but an honest one: each step names the day it is about. While the other day is loading, the spinner branch comes first in the `when`, so the notice and its button are gone and cannot be tapped twice during the load, provided the view model raises `isLoading` at once. If it does not, the notice simply renders again for the new day until the state moves on.

Three comments stop being accurate. The one at the top says only the toggle calls `toggleDay` and lists two things that `isShowingYesterday` drives, when there will be a second caller and a third use. The KDoc on `GossipScreen` promises "No News Today" whenever there is no story. The KDoc on the notice describes only when it is reached and how it is laid out, so it should also mention the wording and the button. I update all three along with the code.

A Compose test should render the notice through the screen for both values of `isShowingYesterday` with a blank body, and once with a null gossip. It should check the heading, the second line and the button label each time, including that the "No News Today" text is absent when yesterday is shown. A second case should tap the button and check that the shown day changes. A last one should confirm that neither the notice nor its button appears while `isLoading` is true, because that order is what keeps the button away from a load in progress.

@@ -2,10 +2,10 @@
  * Draws the gossip tab from GossipViewModel's state as one scrolling column: a fixed header, a day
  * toggle, then exactly one of a spinner, the story card or the empty notice. The view model's
  * state flow is collected once. Its unwrapped value drives the choices made here, while the State
- * holder itself goes to PlanActionContent. Tapping the toggle calls toggleDay, and
- * isShowingYesterday drives both the icon's rotation and the toggle's colour. ReadFullStoryRow
- * emits bare children, so the horizontal spacer between them only makes sense when the caller puts
- * them inside a row.
+ * holder itself goes to PlanActionContent. Tapping the toggle or the empty notice's button calls
+ * toggleDay, and isShowingYesterday drives the icon's rotation, the toggle's colour and the
+ * notice's wording. ReadFullStoryRow and OtherDayRow emit bare children, so the horizontal spacer
+ * between them only makes sense when the caller puts them inside a row.
  */
 package app.premium
 
@@ -26,12 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +51,8 @@
 import app.predictions.model.Gossip
 
 /**
- * The Gossip tab: the "Transfer Wire" header with the day toggle, then the day's story card, or
- * "No News Today" when there is no story to show.
+ * The Gossip tab: the "Transfer Wire" header with the day toggle, then the day's story card. When
+ * there is no story to show, a notice names the empty day and offers a button to the other one.
  */
 @Composable
 fun GossipScreen(padding: PaddingValues) {
@@ -109,7 +111,8 @@
             }
             // A blank body is the server's "no gossip" (both days may have none).
             gossip != null && gossip.body.isNotBlank() -> GossipCardContent(gossip, context, 1)()
-            else -> NoNewsToday()
+            // The notice speaks for the day shown, and its button does what the toggle above does.
+            else -> NoNewsNotice(state.isShowingYesterday, onSwitchDay = viewModel::toggleDay)
         }
     }
 }
@@ -132,10 +135,11 @@
 
 /**
  * Reached when nothing is loading and the gossip is missing or has a blank body; its content is
- * centred in a full-width column with 32 dp padding.
- */
-@Composable
-private fun NoNewsToday() {
+ * centred in a full-width column with 32 dp padding. The wording follows the day shown, and the
+ * button below it calls [onSwitchDay] to go to the other day.
+ */
+@Composable
+private fun NoNewsNotice(isShowingYesterday: Boolean, onSwitchDay: () -> Unit) {
     Column(
         Modifier.fillMaxWidth().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -143,14 +147,43 @@
     ) {
         Text("\ud83d\udcf0", style = MaterialTheme.typography.displayLarge)
         Spacer(Modifier.height(16.dp))
-        Text("No News Today", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(
+            if (isShowingYesterday) "No News Yesterday" else "No News Today",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Check back later for the latest transfer rumors and gossip",
+            // Checking back later is advice for today only; yesterday is already over.
+            if (isShowingYesterday) "There are no transfer rumors or gossip from yesterday"
+            else "Check back later for the latest transfer rumors and gossip",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+        Spacer(Modifier.height(24.dp))
+        OutlinedButton(onClick = onSwitchDay) {
+            OtherDayRow(isShowingYesterday)
+        }
+    }
+}
+
+/**
+ * The notice button's label, naming the day it leads to: today while yesterday is shown, and
+ * yesterday otherwise.
+ */
+@Composable
+private fun OtherDayRow(isShowingYesterday: Boolean) {
+    // The arrow points the way the day moves and sits on that side of the label. It is decorative,
+    // since the label already names the day.
+    if (isShowingYesterday) {
+        Text("See Today's Gossip")
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(18.dp))
+    } else {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text("See Yesterday's Gossip")
     }
 }
 
